The test that walks through the drawer sections only checks which fragment and title appear. It never checks that picking an item closes the drawer, so a section could open hidden behind a drawer that stays open and the test would still pass.

Today `sectionsOpenUnderTitles` taps each drawer item through `tap`, which calls `performIdentifierAction` on the navigation menu. It then calls `assertSection`, which compares the fragment class in the container and the action bar title. The drawer is never opened before a tap and never checked after it. The usual drawer handler ends by closing the drawer, and the app probably does the same, but nothing here pins that down. A handler that forgot the close would still pass.

The back-button test already shows how to drive the drawer under Robolectric. It opens the drawer without animation using `openDrawer(GravityCompat.START, false)`. It then polls `waitFor` while calling `computeScroll`, which advances the closing slide until `isDrawerOpen` turns false. I reuse that approach instead of inventing another. I move the two steps into small helpers next to `tap`, so the section loop stays readable. I leave the back test as it is, because it already checks its own case and changing it is not part of this task. I could check the drawer state right after the tap without polling. That would fail, because closing is animated and stays "open" until the scroll settles.

Each iteration now opens the drawer first, as a real user's tap would. It asserts that the drawer really is open, so the later close check means something. Then it taps, keeps the existing fragment and title checks unchanged, and waits for the drawer to close. For example, with `nav_wallet` at index 0: today the check is only that `WalletFragment` is shown under `monederos`. Under the new lines the drawer is also open before the tap and must report closed afterwards. The last entry, `nav_solicitudes`, goes through the same checks, so returning to the first section must close the drawer too. `assertSection` idles the main looper before reading the container. The close wait runs after it, so any pending transaction has already committed by the time the drawer is polled.

@@ -99,9 +99,13 @@
         int[] titles = {R.string.monederos, R.string.notifications, R.string.profile, R.string.change_password, R.string.feedback, R.string.app_name};
         Class<?>[] kinds = {WalletFragment.class, NotificationsFragment.class, ProfileFragment.class,
                 ChangePasswordFragment.class, FeedbackFragment.class, SolicitudesFragment.class};
+        // Each tap starts from an open drawer, as a user's tap does, and the drawer must close
+        // once the section is chosen so it does not cover the section's content.
         for (int i = 0; i < ids.length; i++) {
+            openDrawer(a);
             tap(a, ids[i]);
             assertSection(a, kinds[i], titles[i]);
+            assertDrawerCloses(a);
         }
     }
 
@@ -240,6 +244,22 @@
         nav(a).getMenu().performIdentifierAction(id, 0);
     }
 
+    private static DrawerLayout drawer(MainActivity a) {
+        return a.findViewById(R.id.drawer_layout);
+    }
+
+    private static void openDrawer(MainActivity a) {
+        // false opens the drawer without animation, so it is open at once.
+        drawer(a).openDrawer(GravityCompat.START, false);
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertDrawerCloses(MainActivity a) {
+        DrawerLayout d = drawer(a);
+        // computeScroll advances the drawer's closing scroll on each poll until it reports closed.
+        waitFor(() -> { d.computeScroll(); return !d.isDrawerOpen(GravityCompat.START); });
+    }
+
     private static Fragment section(MainActivity a) {
         // Idling the main looper first lets pending fragment transactions commit, so the container
         // holds the section just chosen.
